The shared test helpers can only read back the size of each page in a result PDF. Every generated page already carries its file name and page number as text, but nothing reads that back. As a result, tests cannot tell whether pages come out in the right order, or from the right input, whenever the pages share a size. Two A4 files merged in the wrong order look identical to the helpers today.

Tests need a way to read back which generated page ended up where, and to build the expected label for a given file and page in the same format.

Right now the fixture writer `pdf` puts one paragraph on every page, built as `name + " p" + (i + 1)`. A page of "one.pdf" reads "one.pdf p1", and the second page of "z.pdf" reads "z.pdf p2". That text is never used. On the reading side, `sizes` opens the result with `PdfReader` and returns only "WxH" per page, taken from `getPageSizeWithRotation`.

So assertions about order and origin only hold when every page has a distinct size. The combine tests pick carefully varied sizes such as 200x300, 210x310 and 400x250 for exactly this reason. Even then, a rotated page turns "210x310" into "310x210", and two inputs of equal size can never be told apart. The library-style fixtures written at A4 are the clearest case: every page reports the same dimensions, so a reversed merge would still pass a size check.

What I want is a second reader, `labels(File)`, that pulls the text of each page back out and reports the label found there, in page order. The label format should also live in one place. For that I add `label(String name, int page)`, which `pdf` uses when writing and which tests can call when building the expected string. If the format ever changes, writer and expectations then move together. The paragraph text that `pdf` writes stays exactly the same, so nothing that reads or compares those files changes.

For extraction I use `PdfTextExtractor` from the same com.lowagie library that already provides `PdfReader` and `PdfWriter`. It is built from a reader and offers `getTextFromPage(int)`, so it fits the open-loop-close shape that `sizes` already uses, and I copy that shape. I considered parsing page content streams by hand, or stamping a hidden marker into page metadata. Both would mean writing fixtures differently from what the app actually sees. The visible text is already there and survives copying a page into another document, which is what the combiner does.

Separators matter because labels contain spaces. `sizes` joins with a single space, but "one.pdf p1 two.pdf p1" would be ambiguous to read in a failure message. So `labels` joins with " | ", which gives "one.pdf p1 | two.pdf p1". A page can also hold other text, or none at all: a blank page, or a page produced by the app itself. For that case I split the extracted text into lines and take the first trimmed line that matches `.+ p\d+`. If no line matches, the page reports "?" rather than being skipped, so the page count and positions in the string stay aligned with the document.

The other places to update are small. There is the import for the extractor. The class comment promises tests can "read results", and it should now mention that both sizes and labels can be read. The javadoc on `pdf` should say that its page labels are what `labels` reads back. `sizes`, `pick`, `uri`, `pdfs` and `startPastSplash` stay as they are, so every existing call keeps compiling and returning what it does today.

Take an example. A result merged from "a.pdf" and "b.pdf", both with one A4-sized page, gives "595x842 595x842" under `sizes` whichever order the merge used. With `labels` it gives "a.pdf p1 | b.pdf p1", and a reversed merge gives "b.pdf p1 | a.pdf p1", so an order bug can no longer hide. A second example is "z.pdf" written with pages 200x300 and 210x310. Its `labels` are "z.pdf p1 | z.pdf p2", and `label("z.pdf", 2)` returns "z.pdf p2", matching what the writer put there.

A test of the helper itself should write a two-page fixture and check that `labels` returns the two labels in order. It should also check that a page without a generated label shows up as "?". Beyond that, the combine and page-editor tests can pair their existing size checks with label checks, without loosening any of them.

@@ -16,6 +16,7 @@
 import com.lowagie.text.Rectangle;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Shared test steps: start the app past its splash, write small PDFs, pick them, read results. */
+/**
+ * Shared test steps: start the app past its splash, write small PDFs, pick them, read results
+ * (page sizes and the page labels written by pdf()).
+ */
 public class TestKit {
 
     /** Starts the app as AppStart does and runs it until the splash has closed. */
@@ -34,7 +38,10 @@
         return a;
     }
 
-    /** Writes a PDF with one page per {width, height}; each page carries its name and number. */
+    /**
+     * Writes a PDF with one page per {width, height}; each page carries its name and number,
+     * as given by label(), which labels() reads back.
+     */
     public static File pdf(File dir, String name, float[]... sizes) throws Exception {
         File f = new File(dir, name);
         Document d = new Document(new Rectangle(sizes[0][0], sizes[0][1]));
@@ -43,10 +50,15 @@
         for (int i = 0; i < sizes.length; i++) {
             d.setPageSize(new Rectangle(sizes[i][0], sizes[i][1]));
             if (i > 0) d.newPage();
-            d.add(new Paragraph(name + " p" + (i + 1)));
+            d.add(new Paragraph(label(name, i + 1)));
         }
         d.close();
         return f;
+    }
+
+    /** The label pdf() prints on the given 1-based page of the file with this name. */
+    public static String label(String name, int page) {
+        return name + " p" + page;
     }
 
     /** A content:// URI for the file, as a document picker hands it over. */
@@ -78,6 +90,25 @@
         return sb.toString();
     }
 
+    /** The label pdf() printed on each page, in page order, joined by " | "; "?" for a page without one. */
+    public static String labels(File f) throws Exception {
+        PdfReader r = new PdfReader(f.getPath());
+        PdfTextExtractor x = new PdfTextExtractor(r);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= r.getNumberOfPages(); i++) {
+            String found = "?";
+            for (String line : x.getTextFromPage(i).split("\\r?\\n")) {
+                if (line.trim().matches(".+ p\\d+")) {
+                    found = line.trim();
+                    break;
+                }
+            }
+            sb.append(i > 1 ? " | " : "").append(found);
+        }
+        r.close();
+        return sb.toString();
+    }
+
     /** The PDFs in a folder. */
     public static File[] pdfs(String dir) {
         File[] fs = new File(dir).listFiles((d, n) -> n.endsWith(".pdf"));
